The recommended-users list can show the same rows twice and skip whole pages. If the user refreshes or loads more while an earlier request is still running, both answers are added to the list and both move the page counter forward. Loading more at the end of the list also keeps requesting a page after the last one and adds whatever comes back.

Each page should appear at most once and in order. Only the answer to the most recent request should count, for the rows, the page counter and the animation. Once the last page is loaded, load-more should just stop its animation until the next refresh.

The paging state of this screen is a single `page` counter plus the shared `mlist`. `getList` puts the current `page` into the request map, and its `success` callback calls `finishRefreshLoad`, advances `page` and appends the returned rows. Nothing in that callback checks which page the answer belongs to, or whether the list was reset after the request was sent. The code is only correct if one request finishes before the next one starts.

Nothing in the listeners enforces that order. The refresh listener clears `mlist`, sets `page` to 1 and calls `getList`, whether or not another request is outstanding. The load-more listener calls `getList` unconditionally. The refresh layout probably prevents some overlaps between its own two gestures, but it cannot know about a request that did not start from a gesture. The first load of the screen is probably such a request, so I treat a pull during that load as the most likely trigger.

Take a `pageCount` of 5 and a refresh that starts while a request for page 1 is still running. The refresh clears the list and requests page 1 again. Under the present lines the first answer appends the page 1 rows and moves `page` to 2, and the second answer appends the same rows again and moves `page` to 3. The next load-more requests page 3, so the user sees page 1 twice and never sees page 2. The first answer also ends the refresh animation while the refresh itself is still waiting.

A late load-more answer does similar damage. If page 3 is outstanding when the refresh resets `page` to 1, and its answer arrives first, the page 3 rows go into the emptied list and `page` becomes 2. The page 1 rows then land below them and `page` becomes 3. Page 3 is requested a second time on the next load-more, and page 2 is skipped again.

The second weakness is at the end of the list. With a `pageCount` of 3, `page` reaches 4 after the third successful load, and the check `page <= t.data.pageCount` keeps it there. That check only stops the counter. The load-more listener still requests page 4 each time, and `mlist.addAll` appends whatever the server returns. If the server answers an out-of-range page with an empty list, this is only a wasted call. If it answers with the last page, the same rows are repeated on every pull.

For the overlap I give each `getList` call a number. The call increments `latestRequest` and keeps the result in a local `requestNumber`, which the callback object captures. Both callbacks return immediately when their `requestNumber` no longer equals `latestRequest`. In the `pageCount` 5 example, suppose the first request has number 1 and the refresh has number 2. The answer to number 1 is ignored, the answer to number 2 appends page 1 and moves `page` to 2, and the next load-more requests page 2.

The obvious alternative is a loading flag that blocks a new request while one is outstanding. That would make a pull-to-refresh do nothing, or would force it to be queued until the old answer arrives. Comparing the requested page number with `page` is not enough either, because in the first example both requests are for page 1 and the older one would pass the check. A request number separates them, and it needs no cleanup if a callback never arrives.

The guard has to come before `finishRefreshLoad`, not after it. The animation on screen belongs to the newest request, and that request ends it when its own answer arrives, on success or on failure. For the same reason the `error` callback needs the guard as well, since an outdated failure would otherwise stop the animation of a refresh that is still running. The file comment says that every request ends the animation, so it has to be reworded.

For the end of the list I add `hasMorePages`, which is set in `success` right after the counter is updated. With a `pageCount` of 3, `page` is 3 after the second load and `hasMorePages` is true. After the third load `page` is 4 and `hasMorePages` is false. Load-more then only calls `finishRefreshLoad`, as the refresh listener already does in its `else` branch. I leave the existing increment rule as it is, so `page` takes the same values as today when requests do not overlap.

The refresh listener must set `hasMorePages` back to true together with `page = 1`. Otherwise a refresh that fails after the end was reached would leave an empty list on which load-more does nothing. A failure leaves both fields unchanged, so load-more requests the same page again. Ending the animation directly in load-more cannot cut off a running refresh, because every refresh sets the flag to true before it sends its request.

Some consequences are visible to the user. Pages that appear on the server after the end was reached show up only after a refresh. A `pageCount` of 0 also counts as the end, so load-more no longer repeats the page 1 request in that case. If an older answer is ignored and the newer request then fails, its rows are not shown, and the next pull has to fetch them. A refresh that fails still leaves the list empty, as it does now, because clearing the rows at once is a deliberate choice in that listener. The fragment is registered by class under `MODEL_CUSTOM_MORE`, and that registration is unaffected because only private members change.

A test should hold two answers and release them in both orders, then check that `mlist` contains page 1 once and that the next request is for page 2. It should also deliver an outdated error and check that the animation continues until the newer answer arrives. For the end of the list, it should load three of three pages, trigger load-more and expect no request, and then refresh and expect a request for page 1. The guard assumes that the callbacks run on the main thread, which is probably the case because they already touch views directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users for the user id passed in the arguments. `getList`
  * fetches the current page and appends the rows into `mlist`. That same list object backs the
  * adapter, so a notify is enough to show the new rows. Pull-to-refresh empties `mlist` and
- * restarts from page 1, while load-more simply calls `getList` again with the current `page`.
- * Every request, whether it succeeds or fails, ends the refresh/load animation.
+ * restarts from page 1, while load-more calls `getList` again with the current `page` as long as
+ * there are more pages. Requests can overlap, so only the answer to the newest one is used. That
+ * answer, whether it is a success or a failure, ends the refresh/load animation. Answers to older
+ * requests are ignored.
  */
 package com.obrilia.android.model.fragment
 
@@ -56,27 +58,47 @@
                 mlist.clear()
                 adapter.notifyDataSetChanged()
                 page = 1
+                // The old list may have reached its end, but the new one starts over. Without this,
+                // load-more could not retry after a failed refresh.
+                hasMorePages = true
                 getList()
             } else finishRefreshLoad(viewBinding.smartRefreshLayout)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getList()
+            // After the last page there is nothing left to request, so only the animation is
+            // stopped. No refresh can be running here, because a refresh sets `hasMorePages` to
+            // true before it sends its request.
+            if (hasMorePages) {
+                getList()
+            } else finishRefreshLoad(viewBinding.smartRefreshLayout)
         }
     }
 
+    /**
+     * Requests the current `page` and appends its rows. A refresh or load-more can start while an
+     * earlier request is still running, so each call takes its own number. An answer is used only
+     * if no newer call has been made since.
+     */
     private fun getList() {
+        val requestNumber = ++latestRequest
         val map = mapOf("click_user_id" to user_id, "page" to page.toString())
         request.request(R.string.get_info, retrofit.create(Net::class.java).getModelIndexCustom(map), object : NRetrofitResponse<ModelIndexCustomBean> {
             override fun success(id: Int, t: ModelIndexCustomBean) {
+                // An outdated answer would repeat rows and move `page` past a page that was never
+                // shown. The animation is left alone too, because the newer request ends it.
+                if (requestNumber != latestRequest) return
                 finishRefreshLoad(viewBinding.smartRefreshLayout)
                 // With pageCount 3, successful loads move page from 1 to 2, then to 3, then to 4.
-                // Once page is 4 the check fails, so page stops advancing.
+                // Once page is 4 every page is loaded, so load-more stops sending requests.
                 if (page <= t.data.pageCount) page++
+                hasMorePages = page <= t.data.pageCount
                 mlist.addAll(t.data.list)
                 adapter.notifyDataSetChanged()
             }
 
             override fun error(id: Int, throwable: Throwable?) {
+                // `page` and `hasMorePages` are unchanged, so load-more can retry the same page.
+                if (requestNumber != latestRequest) return
                 finishRefreshLoad(viewBinding.smartRefreshLayout)
             }
         })
@@ -90,6 +112,18 @@
         initAdapter()
     }
     private var page = 1
+
+    /**
+     * False once the newest answer shows that the last page is loaded. A refresh sets it back to
+     * true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the newest request. `getList` increments it on every call, and answers that carry
+     * a lower number are ignored.
+     */
+    private var latestRequest = 0
     private val mlist = ArrayList<ModelIndexCustomBean.DataBean.ListBean>()
     private fun initAdapter(): ModelMoreCustomAdapter {
         // `mlist` is passed in, so the rows that `getList` appends to it are the rows the adapter
